Several ways in which a web sign-in can go wrong leave no useful trace. A launch without a sign-in type is cancelled silently. So is a page result code that is neither OK nor cancelled. A redirect without the "state" parameter quietly starts another request, and an incomplete saved request is dropped or restored with a zero expiration without a word. An OK result without data is logged only as a bare null failure.

Please make each case identifiable in our error logs, without logging sign-in values or reporting ordinary cancellations. What users and calling code get must stay the same.

The result callback logs only what throws. If the page returns `RESULT_OK` but the fragment has no "state" entry, the `else` branch calls `createSignInRequest(targetAccount)` and nothing is recorded. A user in that situation probably just sees the page open again, possibly more than once, and the logs give no hint of the reason. The outer `else` treats every code other than `RESULT_OK` alike, so an odd code from `WebActivity` looks exactly like someone pressing back.

The same gap exists in two other places. When `signInType` is null, the activity sets `RESULT_CANCELED`, finishes and returns, so a wrongly built intent is indistinguishable from a user who changed their mind. `WebSignInContract` builds its intent through `createIntent`, so this should be rare, and that is one more reason to hear about it when it does happen. In `deserializeSignInRequest`, the two early returns give null for a missing "request_id" or "state" and do not tell a half-written bundle from an empty one.

I want these cases to go through `EventsLogger.default.logException`, because the callback's `catch` already reports there and a second channel would split the picture. That method needs an exception, and in these cases none is thrown, so a small private helper wraps the message in an `IllegalStateException` that is created but never thrown. Throwing it instead would be wrong: inside the callback's `try` it would land in the `catch` and cancel a sign-in that today gets a fresh request. One helper also keeps the accompanying text identical, so the entries are easy to find together.

Not everything unusual deserves a report. `RESULT_CANCELED` is what a user backing out normally produces, so I leave it silent and report only codes that are neither that nor `RESULT_OK`. Likewise, a persistent bundle with neither "request_id" nor "state" most likely means that no request was saved, so only a bundle holding exactly one of them is reported. A bundle that has both but lacks "expiration" still yields a request with 0 as its expiration, as now, but the substitution is logged.

The messages must not carry sign-in data. For the missing "state" case I log the names of the parsed parameters and none of their values, and the bundle messages name only the missing key. Names are enough to separate an empty fragment from one that carries, say, an error parameter. It remains to be checked how `getFragmentParameters` treats a fragment without an equals sign, since such a piece of text could end up as a name.

Take a redirect whose fragment is `error=denied`. Today `parametersMap["state"]` is null, a new request is created and nothing is logged. Afterwards the same request is created, but first an entry says that "state" is absent and that the parameter names are `[error]`. For a bundle containing "request_id" but no "state", the function returns null both before and after, and the new behaviour adds a message naming "state" as the missing key. With an empty bundle it returns null and stays quiet in both versions.

The case of `RESULT_OK` without data already reaches the log, but as a `NullPointerException` from `result.data!!` with the text "Error during WebLogin.", which does not say what was null. `requireNotNull` with a message fixes that. The exception type becomes `IllegalArgumentException`, but the surrounding `catch` takes any `Exception` and still sets `RESULT_CANCELED` and finishes, so the caller receives the same result. I keep the existing log text there, so anything that groups entries by it keeps working.

Tests should pin down both sides: one report for each abnormal case, and none for a plain cancel, an empty bundle or a complete one. They should also check that the result codes and the fresh request are unchanged, and that a parameter value from the redirect never appears in a message. One thing to confirm is that `EventsLogger.default` is usable when the saved request is read, since that probably happens very early in the activity's creation. For the null sign-in type, the message also states whether the extra was present, which separates a forgotten extra from one that could not be read.

@@ -112,7 +112,8 @@
                 try {
                     // A RESULT_OK without data throws here, and the catch below turns that into a
                     // cancelled result.
-                    val redirectUrl = with(WebActivity) { result.data!!.getRedirectUrl() }
+                    val resultData = requireNotNull(result.data) { "WebActivity returned RESULT_OK without data." }
+                    val redirectUrl = with(WebActivity) { resultData.getRedirectUrl() }
                     val parametersMap = WebSignInUtils.getFragmentParameters(redirectUrl)
                     val state = parametersMap["state"]
                     // With a "state" parameter the sign-in is completed. Without one, a fresh
@@ -120,6 +121,8 @@
                     if (state != null) {
                         webLoginViewModel.finishSignIn(state)
                     } else {
+                        // Only the names are logged, because the values may carry sign-in data.
+                        logUnexpectedState("The redirect URL has no \"state\" parameter, parameter names: ${parametersMap.keys}.")
                         webLoginViewModel.createSignInRequest(targetAccount)
                     }
                 } catch (e: Exception) {
@@ -128,6 +131,10 @@
                     finish()
                 }
             } else {
+                // RESULT_CANCELED is the normal outcome of backing out and is not worth a report.
+                if (result.resultCode != Activity.RESULT_CANCELED) {
+                    logUnexpectedState("WebActivity returned the unexpected result code ${result.resultCode}.")
+                }
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
@@ -147,6 +154,9 @@
         // Copied into a local so the null check smart-casts it for the collectors below.
         val signInType = signInType
         if (signInType == null) {
+            // The caller only sees a cancelled result, so the log is the one place that tells a
+            // wrongly built intent apart from a user who backed out.
+            logUnexpectedState("No sign-in type in the intent, extra present: ${intent.hasExtra(EXTRA_SIGN_IN_TYPE)}.")
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
@@ -303,8 +313,20 @@
      * 0.
      */
     private fun deserializeSignInRequest(bundle: PersistableBundle): SignInRequest? {
-        val requestId = bundle.getString("request_id") ?: return null
-        val state = bundle.getString("state") ?: return null
+        val requestId = bundle.getString("request_id")
+        val state = bundle.getString("state")
+        if (requestId == null || state == null) {
+            // Both are missing when no request was saved, which is normal. Only one missing means
+            // that the saved request is incomplete.
+            if (requestId != null || state != null) {
+                val missingKey = if (requestId == null) "request_id" else "state"
+                logUnexpectedState("The saved sign-in request has no \"$missingKey\" and is dropped.")
+            }
+            return null
+        }
+        if (!bundle.containsKey("expiration")) {
+            logUnexpectedState("The saved sign-in request has no \"expiration\", 0 is used.")
+        }
         val expiration = bundle.getLong("expiration")
         // The presence of "account_id" decides whether a target account was saved.
         return SignInRequest(requestId, state, expiration,
@@ -326,6 +348,15 @@
         val accountName = bundle.getString("account_name")!!
         val locationId = bundle.getLong("location_id")
         return AccountEntry.invoke(accountId, accountName, locationId)
+    }
+
+    /**
+     * Reports a case where nothing was thrown but the sign-in does not go as expected. The
+     * exception only carries the message and a stack trace to the logger. Messages must not
+     * contain values from the redirect URL or from a sign-in request.
+     */
+    private fun logUnexpectedState(message: String) {
+        EventsLogger.default.logException(IllegalStateException(message), "Unexpected state during WebLogin.")
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
